The sliding line under the tab titles can only ever have one colour. The setter is already called `setColors`, but it takes a single value and paints everything with it. Some tab designs give each title its own accent colour, and the line should take on the colour of whichever title it sits under. While the pager is being dragged, it should fade smoothly from one title's colour to the next. Existing screens that pass one colour must look exactly as they do now. Passing several colours should cycle them across the titles when there are more titles than colours.

Today the line's colour comes from one place. `setColors(int color)` hands the value straight to `paint.setColor` and invalidates. `onDraw` never touches the colour, so every frame uses whatever was set last. The geometry already follows the drag: `onPageScrolled` stores `position` and `positionOffset`, and `onDraw` interpolates the left and right edges between the current and next title rects. The colour is the one property that does not take part in that motion. That makes the indicator a poor fit for tab bars where each title has its own colour. There is also no way to express such a design short of repainting the indicator from outside on every scroll callback.

The method name already says "colors", so the natural fix is to widen it to a varargs `setColors(int... colors)`. Every existing caller passes exactly one int, through `indicator.setColors(cursorLineColor)` and `linePagerIndicator.setColors(selectedColor)`. Those calls still compile against a varargs signature and resolve to a one-element array, so nothing outside this class needs to change.

I considered adding a separate setter for a list of colours and leaving the single-int method alone. Two setters that both decide the line's colour would need rules about which one wins. A single varargs method keeps one source of truth. It is also the shape the name has been promising all along.

The colours are stored in a new `int[] colors` field that starts as an empty array. The setter stores a clone, so a caller who reuses and mutates its array after the call cannot change the indicator behind its back. A null argument, which varargs allows if someone passes `(int[]) null`, becomes an empty array. That way `onDraw` never has to null-check.

Colour selection moves into `onDraw`, because that is where the current and next indices are known. At present `onDraw` clamps `position` and `position + 1` inline inside the `positions.get(...)` calls. I pull those clamped values out into `currentIndex` and `nextIndex` so the rect lookup and the colour lookup use the same indices. Title `i` takes `colors[i % colors.length]`, so a short palette repeats across a longer tab row. The paint colour is then the blend of the current and next colours at `positionOffset`, set just before `drawRoundRect`.

I blend linearly on the raw `positionOffset` rather than through `startInterpolator` or `endInterpolator`. Those two drive the left and right edges separately, and the colour belongs to the line as a whole, not to either edge. Picking one edge's curve would be arbitrary. Linear keeps the colour in step with the page itself.

For the blend I write a small private static helper. It splits each ARGB int into alpha, red, green and blue, interpolates each channel as `from + (to - from) * fraction`, rounds, and packs the result back. I shift alpha out with `>>> 24` so a fully opaque colour (negative as an int) gives 255 rather than a sign-extended value. The platform's `ArgbEvaluator` would also do this job, but it works on boxed objects and would allocate on every frame of a drag. A dozen lines of integer arithmetic avoid that and need no new import. The fraction is clamped to [0, 1] inside the helper. `ViewPager` normally reports offsets in [0, 1), but a clamp costs nothing and guarantees each channel stays within 0..255, so packing can never spill into a neighbouring channel.

Compatibility with today's behaviour needs care. With a single colour both lookups return the same value, and each channel computes `a + (a - a) * f`. That is exactly `a` as a float and rounds back to `a`, so the paint gets precisely the colour the caller passed. It is the same value `paint.setColor(color)` set immediately before. The only difference is timing: the colour now reaches the paint inside `onDraw` rather than in the setter. `setColors` still calls `invalidate()`, so the next frame shows the new colour as before.

With no colours at all, the `colors.length > 0` guard skips `setColor`, and the paint keeps whatever colour it already has. A fresh indicator that never had `setColors` called is therefore still drawn with the default paint colour, as today. Calling `setColors()` with nothing after a real colour leaves the line in the last colour it was drawn with. I document that rather than inventing a new default.

At the edges of the tab row the existing clamping does the work. On the last title, `position + 1` clamps to `last`, so `nextIndex == currentIndex` and the blend returns the current colour unchanged however large `positionOffset` is. With one title both indices are 0. If `positions` is empty, `onDraw` returns before any colour work, as it does now.

A worked example: colours `0xFFFF0000` and `0xFF0000FF`, `position` 0, `positionOffset` 0.5. Under the present code the line is drawn in the last colour set, and there is no way to give the second title blue at all. Under the new code alpha stays 255. Red is 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128. Green is 0. Blue is 0 + 255 × 0.5 = 127.5, which rounds to 128. The paint becomes `0xFF800080`, a purple halfway between the two titles' colours. At offset 0 it is pure red; as the offset approaches 1 it approaches pure blue.

A second example shows the cycling. With three titles and colours red and blue only, title 2 uses `colors[2 % 2]`, which is red again. Dragging from title 1 to title 2 fades blue back to red. Callers using `MODE_EXACTLY` with interpolators get the same colour behaviour, since colour is independent of mode and edge curves.

Beyond the field, the setter and the two spots in `onDraw`, the class comment and the setter's comment need updating. The class comment currently describes only the line's motion, and the old setter had no description of what several colours would mean. Nothing else reads `paint`'s colour, so no other method has to change.

A test should pin down a few things. A single colour yields exactly that colour at several offsets, including 0 and values near 1. Two colours at offset 0.5 yield the per-channel midpoint above. Alpha blends correctly between an opaque and a translucent colour, for example 0xFF and 0x00 giving 0x80 at 0.5, with no sign-extension artefacts. The last title keeps its own colour. Mutating the array after passing it does not change the drawn colour. Most of this can be checked through the pure helper without a canvas. The index wiring can be checked by drawing into a bitmap-backed canvas and reading the pixel under the line.

@@ -18,7 +18,8 @@
 /**
  * Line under the selected title that slides to the next title as the pager is dragged. Its left
  * edge follows the start interpolator and its right edge the end interpolator, so with different
- * ones the line stretches while it moves.
+ * ones the line stretches while it moves. Each title may have its own line colour; while the pager
+ * is dragged the colour fades from the current title's colour to the next one's.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 	/** The line is as wide as the title. */
@@ -34,6 +35,8 @@
 	private Interpolator startInterpolator = new LinearInterpolator();
 	private Interpolator endInterpolator = new LinearInterpolator();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Line colour per title index, repeating when there are more titles than colours. */
+	private int[] colors = new int[0];
 	private final RectF lineRect = new RectF();
 	private List<Rect> positions = new ArrayList<>();
 	private int position;
@@ -57,8 +60,14 @@
 		invalidate();
 	}
 
-	public void setColors(int color) {
-		paint.setColor(color);
+	/**
+	 * Colours of the line, one per title in order; when there are fewer colours than titles they
+	 * repeat. While the pager is dragged the line fades from the colour of the current title to the
+	 * colour of the next one. A single colour paints the line in that colour everywhere. With no
+	 * colours the line keeps the colour it was last drawn with.
+	 */
+	public void setColors(int... colors) {
+		this.colors = colors != null ? colors.clone() : new int[0];
 		invalidate();
 	}
 
@@ -118,8 +127,10 @@
 			return;
 		}
 		int last = positions.size() - 1;
-		Rect current = positions.get(Math.max(0, Math.min(last, position)));
-		Rect next = positions.get(Math.max(0, Math.min(last, position + 1)));
+		int currentIndex = Math.max(0, Math.min(last, position));
+		int nextIndex = Math.max(0, Math.min(last, position + 1));
+		Rect current = positions.get(currentIndex);
+		Rect next = positions.get(nextIndex);
 		float currentLeft;
 		float currentRight;
 		float nextLeft;
@@ -139,6 +150,25 @@
 		float right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset);
 		float bottom = getHeight() - yOffset;
 		lineRect.set(left, bottom - lineHeight, right, bottom);
+		if (colors.length > 0) {
+			int currentColor = colors[currentIndex % colors.length];
+			int nextColor = colors[nextIndex % colors.length];
+			paint.setColor(blendColor(currentColor, nextColor, positionOffset));
+		}
 		canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
 	}
+
+	/** Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to. */
+	private static int blendColor(int from, int to, float fraction) {
+		float f = Math.max(0f, Math.min(1f, fraction));
+		int alpha = blendChannel(from >>> 24, to >>> 24, f);
+		int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+		int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+		int blue = blendChannel(from & 0xFF, to & 0xFF, f);
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
 }
